In post lists without the tag banner (the plain, liked and substitute lists), tapping the title does nothing, so a reader deep in a long list can only swipe back page by page. Tapping the title should return to the first page; on the first page it should say so.

Right now `setupTitleViews` gives the title text a click listener only when `isShowTagBanner()` is true. In that case the tap toggles the tag view between `expandTagView` and `collapseTagView`. For every other type the title stays inert. That covers the full list, the liked list and the substitute tag list. The pager can grow by one or more pages per load, since `onPageSelected` asks for more on the last page and `onLoadMore` calls `setupData`. Getting back to the start then means many right swipes, and each one only says "first page" when it reaches page 0.

I want to attach a listener to the title only when the banner is not shown, so the banner types keep their expand/collapse tap untouched. The listener calls a small private helper near `getPageCount`. The helper jumps the pager to item 0 with a smooth scroll when there are pages and the current item is not 0. If the reader is already on page 0, it shows `R.string.toast_first_page`, the same toast the `onRight` gesture gives there, so the tap always gives feedback. I don't want to reuse the right button: it already serves the subscribe and like flows. Making the tap shared between banner and non-banner types would also break the tag toggle.

The listener is set in `setupTitleViews`, which runs before `mContentViewPager` is assigned. That is harmless because the helper only reads the pager when tapped, after `onCreateView` returns. The `mAdapter != null` check covers a tap before `onActivityCreated` builds the adapter. Jumping to item 0 fires `onPageSelected(0)`. That only triggers `setupData` when item 0 is also the last item. This can't happen on a jump, because a jump only happens when the current item is not 0, which needs at least two pages. A test should pin down three things. A tap on a non-banner list at a page above 0 lands on 0. A tap on page 0 shows the first-page toast. A tap on a banner type still only toggles the tag view.

For example, on a liked list at page 7, a title tap does nothing today. After the change it scrolls to page 0. A tap on the full list at page 0 does nothing today, and after the change it shows the first-page toast.

@@ -360,6 +360,15 @@
         mTitleLoadingView = (ProgressBar) root.findViewById(R.id.title_progress);
         mTitleTextView = (TextView) root.findViewById(R.id.title);
         mTitleTextView.setText(mTitle);
+        if (!isShowTagBanner()) {
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstPage();
+                }
+            });
+        }
         mTitleRightButton = (ImageButton) root
                 .findViewById(R.id.button_title_right);
         if (isShowTagBanner()) {
@@ -916,6 +925,20 @@
     public int getPageCount() {
         // This is 0 before onActivityCreated creates the adapter.
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void scrollToFirstPage() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mContentViewPager.getCurrentItem() != 0) {
+            mContentViewPager.setCurrentItem(0, true);
+        } else {
+            GlobalUtil.shortToast(getActivity(), R.string.toast_first_page);
+        }
     }
 
     private boolean isLikeType() {
